The footer of the printed ECG report shows the filter settings as "AC|50, Base|0.5, Muscle|35Hz". The pipes look like leftover separators, and only the last value has a unit, so 50 and 0.5 read as bare numbers. The default filter text should print cleanly with a Hz unit on every value.

The preset FilterData starts as "AC|50, Base|0.5, Muscle|35Hz" and getFilterData hands it back unchanged. The report preview draws it straight into the footer between the paper speed, sensitivity, sampling frequency, time and version text, joined by two spaces. Whatever this string holds is exactly what appears on paper. Today the reader sees a pipe between each filter name and its value, and only the muscle filter carries "Hz". The mains and baseline values could easily be taken as counts or millivolts rather than frequencies.

I will fix the text where it starts, in the preset value, and not reformat it at print time. The getter's comment says this class never splits the string, and the preview uses it verbatim. Adding parsing in either place would be more code than the problem needs. Putting "Hz" after each value but keeping the pipes would still leave the odd separator, so each setting becomes its name, a space, and its value with the unit. The result is "AC 50Hz, Base 0.5Hz, Muscle 35Hz". The field's one-line // comment becomes a Javadoc block like the patient fields above it, explaining the three parts. The getter's comment also gains a note on this form, so a caller replacing the text through setFilterData knows what the report expects.

Only the default changes. setFilterData still stores whatever it is given, so any caller that supplies its own filter text keeps printing that. The main activity sets the title, version and patient fields but, as far as I know, not the filter text, so its reports pick up the new default. The sensitivity parsing in the preview splits getSensitivity on "mm" and never touches FilterData, so it is unaffected. The header comment's description of six preset settings stays true.

As an example, a freshly built PrintBeanInfo prints a footer segment of "AC|50, Base|0.5, Muscle|35Hz" now, and "AC 50Hz, Base 0.5Hz, Muscle 35Hz" afterwards. A test should pin down that getFilterData on a new instance returns the new text. It should also check that after setFilterData("x") the getter returns "x".

@@ -67,8 +67,11 @@
     // 灵敏度
     // 10mm/mV
     private String Sensitivity = "10mm/mV";
-    // 滤波情况
-    private String FilterData = "AC|50, Base|0.5, Muscle|35Hz";
+    /**
+     * 滤波情况，打印时原样显示：AC 为工频滤波，Base 为基线滤波，Muscle 为肌电滤波，
+     * 每项写成“名称 数值Hz”
+     */
+    private String FilterData = "AC 50Hz, Base 0.5Hz, Muscle 35Hz";
     // 信号采样频率
     private String DigestFrequency = "500Hz";
     // 采样时间
@@ -221,7 +224,9 @@
 
     /**
      * The filter description is one preset string holding several settings; this class never
-     * splits it.
+     * splits it. Each setting is written as its name, a space and its value with the Hz unit, so
+     * the text can be printed as it stands. Text passed to setFilterData should keep that form so
+     * the printed report stays consistent.
      */
     public String getFilterData() {
         return FilterData;
